The yes/no questions in U can only be answered with one of two buttons. A user who wants to stop the whole operation, say halfway through replacing files, has no button for that. Closing the window gives a third answer that the method comments never mention. Please make it possible to ask a question that can also be called off, both with the standard buttons and with custom button texts. Closing the window should count as calling it off. The existing questions must keep their behaviour and answers, but their comments should state what closing returns.

Both existing question methods offer exactly two answers. The plain one passes YES_NO_OPTION to showConfirmDialog, and the other passes an options array holding just yesOrReplace and no to showOptionDialog. The parameter name yesOrReplace hints at the typical use, a question about overwriting something, and that is exactly where a user may want neither answer but a way out of the whole operation. Neither dialog has a button that says so.

There is a hidden third answer already. When the user closes the window or presses Escape, Swing returns CLOSED_OPTION, which is -1, and both methods hand that number straight back. Their comments promise only YES_OPTION for yes and NO_OPTION for no. A caller that trusts the comment and treats everything but yes as no will skip one item and carry on, while one that tests only for no will go ahead as if the user had agreed. Neither is what closing the window usually means.

I want a question with an explicit cancel button, and I want closing the window to give the same answer as that button. For whoever asks, there is no useful difference between the two: the user has declined to decide and wants to stop. Folding them together leaves three possible answers, so a caller can handle yes, no and cancel without remembering a fourth number.

The simplest idea would be to make the existing ask methods show a cancel button, but that is wrong for questions where cancelling makes no sense, and it would hand callers a value they do not expect. Mapping a closed window to no inside ask is also tempting, yet it changes an answer that some caller may already check for, probably by comparing with the Swing constant. So the present methods keep their results, and the new behaviour gets its own name, askOrCancel, in two forms that mirror the two forms of ask.

A separate name also reads better than another overload of ask. The plain form takes a component and a question, just like the existing one, so it could not share the name without an extra flag. A boolean at the call site says little, whereas the name askOrCancel says what the user can do. I also add CANCEL_OPTION beside YES_OPTION and NO_OPTION, so a caller can compare the answer without importing JOptionPane. It takes its value from the Swing constant in the same manner as its neighbours.

The values line up conveniently. In Swing, yes is 0, no is 1 and cancel is 2, and showOptionDialog returns the index of the chosen entry when it is given an options array. With the array ordered as yesOrReplace, no, cancel, the index is already the right constant. That ordering matters, so the array has to stay in this sequence. The only value left to translate is CLOSED_OPTION, and a tiny private helper does that for both forms.

For a concrete case, take the question "Overwrite?" with the texts "Replace" and "Skip". Under the present four-argument ask, choosing "Skip" gives 1 and closing the window gives -1. With the new form and a third text, "Stop", choosing "Replace" gives 0, "Skip" gives 1, "Stop" gives 2, and closing the window gives 2 as well. The existing ask still gives -1 when it is closed, as it does today.

Both current methods also repeat the same check, which puts "<html>" in front of the question unless it already starts with that tag in any mix of case. The new forms need the same treatment so that a question looks the same whichever method asks it. Copying the check two more times would make four copies, so I move it into one private helper and let all four methods use it. "Overwrite?" still becomes "<html>Overwrite?", and "<HTML>Overwrite?" still passes through untouched. A null question still fails on the toUpperCase call, exactly as before.

The preselected button needs a decision. The existing custom-text dialog preselects options[1], the no answer, so an absent-minded press of Enter does not replace anything. In the three-button version I preselect the cancel text, since that is the answer that does nothing at all. The plain form leaves the choice to showConfirmDialog, just as the plain ask does, so that the standard dialog behaves the way users know it.

One edge case lies in the texts themselves. Swing finds the index by comparing the selected value with the entries of the array, so two identical texts would make the first of them win. Passing the same text for no and cancel would therefore report no. That is a mistake in the call rather than something to guard against, and the present two-text method has the same property, so I leave it alone.

The comments need attention too. The return descriptions of both ask methods are incomplete today, so they should name CLOSED_OPTION for a dialog closed without an answer. The second one calls itself a multi-option method although it takes two texts, and next to a three-button sibling that would mislead, so I describe it as a two-option question with custom texts. Both summaries point to the new methods, because someone who needs a way out will probably start reading at ask.

A test of the dialogs needs a display or someone to press the buttons, so a manual check is the practical route. It should pin down that each of the three buttons gives its own constant in both new forms, that Escape and the window's close control give CANCEL_OPTION there, and that the old methods still return CLOSED_OPTION in that situation. It is also worth asking one question with a leading html tag and one without, to confirm that both are rendered as markup in all four methods.

@@ -11,6 +11,11 @@
 	
 	public static final int YES_OPTION = JOptionPane.YES_OPTION;
 	public static final int NO_OPTION  = JOptionPane.NO_OPTION;
+	/**
+	 * Answer of the {@link #askOrCancel(Component, String)} methods when the user
+	 * calls the question off, either with the cancel button or by closing the dialog.
+	 */
+	public static final int CANCEL_OPTION = JOptionPane.CANCEL_OPTION;
 	public static String REGEX_WINDOWS_INVALID_FILENAME = "\\*|\\||\\\\|/|:|\"|<|>|\\?" ;
 	
 		
@@ -51,32 +56,34 @@
 
 	/**
 	 * General yes/no question method.
-	 * 
-	 * @param c
-	 * @param question
-	 *            The question
-	 * @return JOptionPane.YES_OPTION for yes, JOptionPane.NO_OPTION for no.
+	 * Use {@link #askOrCancel(Component, String)} if the user should also
+	 * be able to call off the whole operation.
+	 * 
+	 * @param c
+	 * @param question
+	 *            The question
+	 * @return JOptionPane.YES_OPTION for yes, JOptionPane.NO_OPTION for no,
+	 *         JOptionPane.CLOSED_OPTION if the dialog is closed without an answer.
 	 */
 	public static int ask(Component c, String question) {
-		if (!question.toUpperCase().startsWith("<HTML>")) {
-			question = "<html>" + question;
-		}
+		question = asHtml(question);
 		return JOptionPane.showConfirmDialog(c, question, "Question",
 				JOptionPane.YES_NO_OPTION);
 	}
 	
 	/**
-	 * General multi-option question method.
-	 * 
-	 * @param c
-	 * @param question
-	 *            The question
-	 * @return JOptionPane.YES_OPTION for yes, JOptionPane.NO_OPTION for no.
+	 * General two-option question method with custom button texts.
+	 * Use {@link #askOrCancel(Component, String, String, String, String)} if the
+	 * user should also be able to call off the whole operation.
+	 * 
+	 * @param c
+	 * @param question
+	 *            The question
+	 * @return JOptionPane.YES_OPTION for yes, JOptionPane.NO_OPTION for no,
+	 *         JOptionPane.CLOSED_OPTION if the dialog is closed without an answer.
 	 */
 	public static int ask(Component c, String question, String yesOrReplace, String no){
-		if (!question.toUpperCase().startsWith("<HTML>")) {
-			question = "<html>" + question;
-		}
+		question = asHtml(question);
     Object[] options = {yesOrReplace, no};
     int n = JOptionPane.showOptionDialog(c,
       question,
@@ -87,6 +94,59 @@
       options,
       options[1]);
     return n;
+	}
+	
+	/**
+	 * Yes/no question that can also be called off with a cancel button.
+	 * 
+	 * @param c
+	 *            container from which originates this question
+	 * @param question
+	 *            The question
+	 * @return YES_OPTION for yes, NO_OPTION for no, CANCEL_OPTION if the question
+	 *         is cancelled or the dialog is closed without an answer.
+	 */
+	public static int askOrCancel(Component c, String question) {
+		int n = JOptionPane.showConfirmDialog(c, asHtml(question), "Question",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		return closedToCancel(n);
+	}
+	
+	/**
+	 * Two-option question with custom button texts that can also be called off.
+	 * The cancel button is preselected.
+	 * 
+	 * @param c
+	 *            container from which originates this question
+	 * @param question
+	 *            The question
+	 * @return YES_OPTION for yesOrReplace, NO_OPTION for no, CANCEL_OPTION if the
+	 *         question is cancelled or the dialog is closed without an answer.
+	 */
+	public static int askOrCancel(Component c, String question, String yesOrReplace, String no, String cancel) {
+		// the order matters: the index of the chosen option is the answer
+		Object[] options = {yesOrReplace, no, cancel};
+		int n = JOptionPane.showOptionDialog(c, asHtml(question), "Question",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[2]);
+		return closedToCancel(n);
+	}
+	
+	/**
+	 * Marks the question as HTML, unless it already is.
+	 */
+	private static String asHtml(String question) {
+		if (!question.toUpperCase().startsWith("<HTML>")) {
+			return "<html>" + question;
+		}
+		return question;
+	}
+	
+	/**
+	 * Treats a dialog closed without an answer as cancelled.
+	 */
+	private static int closedToCancel(int answer) {
+		return answer == JOptionPane.CLOSED_OPTION ? CANCEL_OPTION : answer;
 	}
 	
 	/**
